Every number prints with Turkish separators from `toString()`, and nothing lets a caller pick another output format for one instance. US output is unreachable even though the US format types exist. A value parsed from US text, such as "1,234.5", comes back as "1.234,5". Any screen or request that needs dots for decimals has to do its own string surgery.

Callers need a chainable way, like the existing setters, to choose the output format of a single number, or just its separators. They also need direct US counterparts to the Turkish format methods. Existing defaults and outputs must stay exactly as they are.

Today the constructor copies `defaultFormat`, which is `FormatType.DOUBLE_TR`, into the private `format` field, and `toString()` simply calls `formatWith(format)`. No setter touches `format`, and `defaultFormat` is a private static with no way to change it. So `toString()` always produces TR-style output for every instance. The only public format methods besides `toString()` are `formatDoubleTr()` and `formatIntegerTr()`. `DOUBLE_US` and `INTEGER_US` are defined in `FormatType` but nothing in the public surface can reach them. Each `FormatType` constant also stores its `separators`, yet nothing reads that field.

This matters because parsing already supports US input explicitly through `parse(String, Separators)`, and `TradePrice` is built from a value plus a `Separators`. The input side is symmetric; the output side is not. For example, `FNumber.parse("1,234.5", Separators.US)` gives value 1234.5 and scale 1. `toString()` then yields "1.234,5", because `DOUBLE_TR` uses ',' as decimal and '.' as grouping. A caller who wanted "1,234.5" back has no way to get it.

I want to add this in the same chained-setter style as `setGrouping` and `setDigits`. `setFormat(FormatType)` picks the format `toString()` uses for this instance. `setSeparators(Separators)` keeps the current number type (integer or double) and swaps only the separators. `getFormat()` lets code such as a trade model find out which format an instance will print with. I also want `formatDoubleUs()` and `formatIntegerUs()` next to the Turkish ones, so one-off formatting does not need to mutate the instance.

One alternative the code suggests is a public static setter for `defaultFormat`. I reject it. That value is process-wide state copied into every new instance, so flipping it for one screen would silently change every other `toString()` in the app, including `FinancialStatementEntity` and `OrderAlertRequest`, which depend on the TR output. A per-instance setter keeps the change local. Another option is to make `parse(String, Separators)` also set the output separators. That would change what existing callers get from `toString()`, so the parse factories stay untouched.

To implement `setSeparators` I need a way to map a number type and separators pair to the right constant. A small package-level `FormatType.of(NumberType, Separators)` can loop over `values()` and compare `numberType` and `separators`, which finally gives the stored `separators` field a use. All four combinations exist, so the loop always finds a match. As a formal fallback it returns `defaultFormat`, which the nested enum can read as a private static of the outer class. I also add public getters for the number type and the separators on `FormatType`, so callers holding a format can inspect it.

On nulls: `setFormat(null)` falls back to `defaultFormat` rather than leaving `format` null. Otherwise `formatWith` would throw on `type.numberType`. `setSeparators(null)` leaves the format unchanged. Invalid numbers are unaffected, since `formatWith` still returns "-" whenever `invalid` is set, whatever format is chosen. The constructor still seeds `format` from `defaultFormat`, so every existing `toString()` call, and `getMaxFractionDigits()` as used by `TradePrice`, returns what it returns today. I update the comment on the `format` field to say how it can now change.

Two examples with the new lines. `FNumber.parse("1,234.5", Separators.US).setSeparators(Separators.US).toString()` keeps `NumberType.DOUBLE`, moves to `DOUBLE_US`, and prints "1,234.5" instead of "1.234,5". `FNumber.fromDouble(2.9).setFormat(FormatType.INTEGER_US).toString()` prints "2", because integer types format `getInt()`. Without the setter it prints "2,900", since scale is 3 and minimum fraction digits pad to it.

Tests should pin down the following. `toString()` with no setter still gives TR output. `setSeparators(US)` on a `DOUBLE_TR` instance yields `DOUBLE_US`, and on an `INTEGER_TR` instance yields `INTEGER_US`. `setFormat(null)` restores the default. `formatDoubleUs()` on `fromDouble(1234.5)` gives "1,234.500". An invalid number prints "-" under every format.

@@ -39,6 +39,10 @@
   private boolean minFraction;
   private boolean grouping;
   private int maxFraction;
+  /**
+   * Format used by toString; starts as defaultFormat and changes only through setFormat or
+   * setSeparators on this instance.
+   */
   private FormatType format;
 
   private FNumber(String string, double doubleValue, Separators separator, boolean logEnabled) {
@@ -99,6 +103,29 @@
     return setMaxFractionDigits(digits);
   }
 
+  /**
+   * Picks the format toString uses for this instance; null falls back to the default format.
+   */
+  public FNumber setFormat(FormatType format) {
+    this.format = format != null ? format : defaultFormat;
+    return this;
+  }
+
+  /**
+   * Keeps the current number type but switches toString to the given separators, so a number
+   * parsed with US separators can be printed back the same way. Null leaves the format as is.
+   */
+  public FNumber setSeparators(Separators separators) {
+    if (separators != null) {
+      this.format = FormatType.of(format.numberType, separators);
+    }
+    return this;
+  }
+
+  public FormatType getFormat() {
+    return format;
+  }
+
   public FNumber setRoundingMode(RoundingMode roundingMode) {
     this.roundingMode = roundingMode;
     return this;
@@ -227,6 +254,14 @@
     return formatWith(FormatType.INTEGER_TR);
   }
 
+  public String formatDoubleUs() {
+    return formatWith(FormatType.DOUBLE_US);
+  }
+
+  public String formatIntegerUs() {
+    return formatWith(FormatType.INTEGER_US);
+  }
+
   @Override
   public boolean equals(Object object) {
     if (object != null && object instanceof FNumber) {
@@ -285,5 +320,26 @@
       this.symbols = symbols.getSymbols();
       this.pattern = "###,###.#";
     }
+
+    public NumberType getNumberType() {
+      return numberType;
+    }
+
+    public Separators getSeparators() {
+      return separators;
+    }
+
+    /**
+     * Finds the format type with the given number type and separators; every combination
+     * exists, so the default format is only a formal fallback.
+     */
+    static FormatType of(NumberType numberType, Separators separators) {
+      for (FormatType type : values()) {
+        if (type.numberType == numberType && type.separators == separators) {
+          return type;
+        }
+      }
+      return defaultFormat;
+    }
   }
 }
